Pushing a view always plays the slide animation. Popping already has an instant, unanimated variant, but pushing has none. Some screens need a view to appear immediately: a redirect straight after launch, a jump triggered from code, or a chain of pushes in a row. Today a second push made during the running slide is silently ignored. Callers need a way to push a view without the animation, so that the switch finishes at once and the optional callback runs right away. Existing two-argument calls must keep animating exactly as they do now.

Right now `msPushView(vc, runnable)` does the work in a fixed order. It handles reuse of views already on the stack, sets `switchingViews`, pushes the container, adds the new view to `msContentViewGroup` and calls `resumeView(BEFORE_ANIMATION)`. If there is no old view, it finishes immediately. Otherwise it always loads `R.anim.slide_in` and `R.anim.slide_out` and defers the rest to the slide-in listener: pausing the old container `AFTER_ANIMATION`, resuming the new one, removing the old view, clearing the lock and running the runnable. The animation is therefore the only path when a view is being replaced.

The pop side already offers a choice. `msPopView(runnable)` animates, and `msPopView()` performs the same callback sequence with no delay. Push has no counterpart. While the slide runs, `switchingViews` stays true, and any push or animated pop in that window is dropped because both check `!this.switchingViews`. A caller that wants to push two views back to back, or land on a view without visual noise, has no way to do it.

I want an explicit `animate` choice on push. I'll add a three-argument public `msPushView(vc, runnable, animate)` and make the existing two-argument method delegate with `true`. That keeps every current call, such as the pushes of `ChannelCategoriesView` and `ShowCategoriesView`, behaving identically. I considered copying the whole push body into a separate no-animation method, the way `msPopView()` duplicates `msPopView(runnable)`. The reuse and duplicate-skipping logic at the top of push is fiddly, though, and two copies would drift. A single body with a flag keeps that logic in one place. A setting in `Config` is another option, but that would be a global switch, while the need is per call.

In the body, only the branch where an old view exists has to change. I'll add an `else if(!animate)` branch before the animated `else`. It takes the old container from `msViews.get(msViews.size() - 2)`, as the animated branch does, and pauses it `BEFORE_ANIMATION` and then `AFTER_ANIMATION`. It then resumes the new container `AFTER_ANIMATION`, removes the old view from the content group, releases the lock and runs the runnable synchronously. The new container's `BEFORE_ANIMATION` resume already happens above the branch, so the overall callback order matches the animated path: new before, old before, old after, new after. That differs from `msPopView()`, which pauses the old container `BEFORE_ANIMATION` before resuming the new one `BEFORE_ANIMATION`. No `clearAnimation()` is needed because nothing was started on the old view.

Here is an example. Take a stack holding A and call push of B with `animate` false. Today there is no such call. The two-argument push would leave both views in the group and keep the lock set for the length of the slide, so an immediate second push of C is ignored. With the new branch, the group holds only B's view as soon as the call returns. `switchingViews` is false and the runnable has already run, so pushing C right afterwards works and ends with the stack A, B, C. With `animate` true the same call follows the existing listener path unchanged.

Edge cases follow from the existing code. The first push, where `oldView == null`, is unaffected by the flag. It still completes at once and still does not run the runnable, so I keep that behaviour and only reword its comment, which says the runnable runs "only after an animation". That is no longer true once an unanimated replacement also runs it. Reuse still applies: if B is reusable and already deeper in the stack, it is moved to the top before the branch. The lock check still guards the unanimated push, so it cannot cut into a slide already in progress. That is deliberately stricter than `msPopView()`, which ignores the lock.

Two comments need mending. The javadoc on `switchingViews` says the lock is cleared when the slide-in animation ends, and that is incomplete after this change. The new overload also needs its own javadoc describing `animate` and stating that the runnable runs after the switch ends, whichever way it ends.

A test should pin down several things. An unanimated push over an existing view must leave exactly one child in the content group and `switchingViews` false. The pause and resume callbacks must arrive in the order listed above. The runnable must have run before the method returns. A follow-up push must be accepted. Two-argument calls should still start both animations and leave the lock set until the slide-in ends.

@@ -46,7 +46,7 @@
 	protected Stack<ViewContainer> msViews = new Stack<ViewContainer>(); 
 	/**
 	 * Lock that makes push and pop calls during an animation do nothing; cleared when the slide-in
-	 * animation ends.
+	 * animation ends, or at once when a switch runs without animation.
 	 */
 	protected boolean switchingViews = false;
 	protected SystemInfo msSystemInfo = null;
@@ -125,6 +125,17 @@
 	 * @param runnable Additional functions which will be executed after the switch animation ends.
 	 */
 	public void msPushView(ViewContainer vc, final Runnable runnable) {
+		msPushView(vc, runnable, true);
+	}
+	
+	/**
+	 * Push view on the stack, optionally without the slide animation.
+	 * 
+	 * @param vc Container of view to be added.
+	 * @param runnable Additional functions which will be executed after the switch ends.
+	 * @param animate Whether old and new views slide; when false the switch completes immediately.
+	 */
+	public void msPushView(ViewContainer vc, final Runnable runnable, boolean animate) {
 		if(!this.switchingViews) {
 			// For reusable containers, a request for the class already on top is ignored, and an
 			// instance deeper in the stack is moved to the top instead of adding a duplicate.
@@ -162,9 +173,30 @@
 			//No view currently shown. This functions was called for first time.
 			if(oldView == null) {
 				// First view: both resume phases run at once and no animation or runnable follows;
-				// the runnable is only run after an animation.
+				// the runnable is only run when a previous view is replaced.
 				vc.resumeView(ViewContainer.State.AFTER_ANIMATION);
 				this.switchingViews = false;
+			}
+			//Some view was there, but switch without animation
+			else if(!animate) {
+				final ViewContainer oldViewContainer = msViews.get(msViews.size() - 2);
+				
+				//Old view paused in both phases right away
+				oldViewContainer.pauseView(ViewContainer.State.BEFORE_ANIMATION);
+				oldViewContainer.pauseView(ViewContainer.State.AFTER_ANIMATION);
+				
+				//New view resumed AFTER_ANIMATION
+				vc.resumeView(ViewContainer.State.AFTER_ANIMATION);
+				
+				//Remove old view from content group
+				msContentViewGroup.removeView(oldView);
+				
+				//Release lock
+				this.switchingViews = false;
+				
+				//Run custom code
+				if(runnable != null)
+					runnable.run();
 			}
 			//Some view was there, so animation needed
 			else {
